The measurement unit table can only be emptied or appended to. If a unit's name or image changes, storing it again leaves the old row beside the new one, and the only way around that is to wipe the whole list and load it afresh. I want to bring stored units up to date from a list, matching on measurement id: known units change in place and unknown ones are added. The caller should be able to choose whether units absent from the list are removed, and should learn how many items were stored. Existing calls must behave as they do now.

The table's only way of taking in units is insertValue, and its own comment is candid about the limit: every item is appended without checking for an existing row, so the same list given twice stores each unit twice unless reset runs in between. The loop confirms it. Each item becomes a ContentValues with name, measurement id and image id, and goes straight to mDB.insert. Nothing looks at whether that measurement id is already stored.

That leaves a caller with two choices. It can clear everything first, which is what the DELETE FROM statement in TRUNCATE_TABLE_DIARY is for, or it can accept duplicates. ConverterDataLoader takes the first route: it calls reset, then insertValue with the complete list. That works when the complete list is at hand, but it is no use when only one unit has a new name or image, and it leaves a moment in which the table is empty.

Duplicates are not harmless either. ConverterSubFragment picks its unit with converterPos-1 as an index into the list it reads back, so an additional row can shift what a position means, depending on where it lands. A way to change a unit in place therefore fits how this table is already used better than asking callers to tidy up afterwards.

Take a table holding id 1, image 10, "Length" and id 2, image 11, "Weight", and suppose unit 2 should now be image 12, "Mass". With insertValue the table ends up with three rows, and id 2 appears once as "Weight" and once as "Mass". With the new updateValue and removeMissing false, the row for id 2 is rewritten, there are still two rows, and the call returns 1. Unit 1 is not touched, because it is simply not mentioned.

Now pass id 2 "Mass" and id 3, image 13, "Area" with removeMissing true. Unit 2 is updated, unit 3 matches no row and is inserted, and unit 1 is deleted because its id is not in the list. The call returns 2, which counts the items stored and not the row removed. With removeMissing false the same list leaves three units, "Length" among them.

I considered making insertValue itself check for an existing id. That would be less code, but it changes what present callers get: appending is its documented behaviour. I also considered a unique key on the measurement id with a replacing insert. That means altering the stored table on devices that already have it, possibly with duplicate rows in it, and a replacing insert deletes the old row and writes a new one, so a unit would probably move to the end. An update followed by an insert when nothing matched needs no schema change and leaves the row where it is.

Since the table does not force ids to be unique, there can be several rows for one id left over from repeated insertValue calls. The update matches all of them, so they all take the new name and image. I do not collapse them into one, because choosing which copy to drop is a separate decision, and I say so in the comment. Conversely, if the given list names the same id twice, the second item finds the row written by the first and overwrites it, so the last one wins. Both items count in the return value, which is why I describe it as items stored and not as units.

For matching I turn the id into text with String.valueOf and bind it to a placeholder. The columns are text, as the comment on the reading method notes, so an id of 2 is stored as "2" and compares equal. Collecting the same text form in a set lets the removal step compare like with like. The id is probably a plain int in the model, so there should be no missing id to handle, but that is worth checking in the model class.

Failures follow the pattern that insertValue sets: each item has its own try block, the exception is logged and the loop goes on. One subtlety is that mDB.insert reports an ordinary failure by returning -1 instead of throwing, so an item only counts when the update touched at least one row or the insert returned something else. The id is added to the set before the attempt to write, so a unit whose update fails is still regarded as listed and its old row survives the removal step.

The removal step runs after all updates and inserts. In that order the table is never short of a unit that should be there, which is the advantage over clearing first. I read the distinct stored ids, gather those not in the set, close the cursor and only then delete one by one. A single NOT IN with a placeholder for every listed id would be shorter, but SQLite limits the number of bound values in a statement, and I would rather not tie the length of the list to that. An empty list with removeMissing true removes every unit, which follows from the meaning of the option but may surprise someone, so the comment states it.

Building the ContentValues is needed in both methods, so I move it into one small helper. insertValue still calls it inside its try block with the same three columns, so its handling of a bad item does not change. The comment on insertValue gains a pointer to the new method, and the description at the top of the class mentions both ways of filling the table.

I leave the callers alone. ConverterDataLoader could probably switch from reset and insertValue to the new method with removeMissing true, but then new units would go after the existing ones instead of following the order of the loaded list, and with positions used as indexes that deserves its own look.

A test should start from the two units above and pin down the updated name and image, the unchanged row count and the return value of 1. It should then cover an unknown id being added, an unlisted unit surviving with false and vanishing with true, an empty list with both settings, a repeated id in the list, and two existing rows sharing an id. One more check should confirm that insertValue called twice with the same list still stores each unit twice.

@@ -2,7 +2,8 @@
  * Keeps a list of measurement units, each with an id, an image id and a name, in SQLite and reads
  * them back as TableMeasurementDataModel objects. Unlike the other table classes, it holds its own
  * mDB handle per instance, which it opens through DatabaseHelper on first use and reopens after
- * closeDB clears it.
+ * closeDB clears it. insertValue appends units, while updateValue brings the stored units up to
+ * date by their id.
  */
 package com.branevia.classmate.database;
 
@@ -15,6 +16,7 @@
 import com.branevia.classmate.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressWarnings("ALL")
 public class TableMeasurement {
@@ -37,6 +39,12 @@
 
     public static final String TRUNCATE_TABLE_DIARY = "DELETE FROM "
             + TABLE_NAME;
+
+    private static final String WHERE_MEASUREMENTID = COL_MEASUREMENTID
+            + " = ?";
+
+    private static final String SELECT_MEASUREMENTIDS = "SELECT DISTINCT "
+            + COL_MEASUREMENTID + " FROM " + TABLE_NAME;
 
     private Context mContext;
     /**
@@ -80,7 +88,8 @@
     /**
      * Appends every item without checking for an existing row, so calling it twice with the same
      * list stores each unit twice unless reset runs in between. Each insert has its own try block,
-     * so a failing item is logged and the loop goes on with the rest.
+     * so a failing item is logged and the loop goes on with the rest. Use updateValue to change
+     * units that are already stored.
      */
     public synchronized void insertValue(
             ArrayList<TableMeasurementDataModel> modelList) {
@@ -89,10 +98,7 @@
         }
         for (TableMeasurementDataModel item : modelList) {
             try {
-                ContentValues values = new ContentValues();
-                values.put(COL_NAME, item.getMeasurementName());
-                values.put(COL_MEASUREMENTID, item.getMeasurementId());
-                values.put(COL_IMAGEID, item.getImage());
+                ContentValues values = toContentValues(item);
                 mDB.insert(TABLE_NAME, null, values);
             } catch (Exception e) {
                 AppLog.errLog(TAG, "Exception------: [80] " + e.getMessage());
@@ -100,6 +106,72 @@
         }
     }
 
+
+    /**
+     * Stores every item by its measurement id: rows that already have the id are changed in place,
+     * and an item with an unknown id is added. If several rows share an id, all of them are changed
+     * and none is dropped. A failing item is logged and the loop goes on with the rest.
+     *
+     * @param removeMissing true to also delete the units whose id is not in modelList, which for an
+     *                      empty list means all of them; false to leave them as they are
+     * @return how many items of modelList were stored, removed units not included
+     */
+    public synchronized int updateValue(
+            ArrayList<TableMeasurementDataModel> modelList, boolean removeMissing) {
+        if (mDB == null) {
+            openDB(mContext);
+        }
+        int stored = 0;
+        HashSet<String> listedIds = new HashSet<String>();
+        for (TableMeasurementDataModel item : modelList) {
+            String id = String.valueOf(item.getMeasurementId());
+            // Listed even if storing fails below, so that the old row is not removed.
+            listedIds.add(id);
+            try {
+                ContentValues values = toContentValues(item);
+                int rows = mDB.update(TABLE_NAME, values, WHERE_MEASUREMENTID,
+                        new String[]{id});
+                if (rows > 0 || mDB.insert(TABLE_NAME, null, values) != -1) {
+                    stored++;
+                }
+            } catch (Exception e) {
+                AppLog.errLog(TAG, "Exception------: [110] " + e.getMessage());
+            }
+        }
+        if (removeMissing) {
+            removeUnlisted(listedIds);
+        }
+        return stored;
+    }
+
+    private void removeUnlisted(HashSet<String> listedIds) {
+        ArrayList<String> unlistedIds = new ArrayList<String>();
+        Cursor c = mDB.rawQuery(SELECT_MEASUREMENTIDS, null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                String id = c.getString(0);
+                if (!listedIds.contains(id)) {
+                    unlistedIds.add(id);
+                }
+            }
+            c.close();
+        }
+        for (String id : unlistedIds) {
+            try {
+                mDB.delete(TABLE_NAME, WHERE_MEASUREMENTID, new String[]{id});
+            } catch (Exception e) {
+                AppLog.errLog(TAG, "Exception------: [140] " + e.getMessage());
+            }
+        }
+    }
+
+    private ContentValues toContentValues(TableMeasurementDataModel item) {
+        ContentValues values = new ContentValues();
+        values.put(COL_NAME, item.getMeasurementName());
+        values.put(COL_MEASUREMENTID, item.getMeasurementId());
+        values.put(COL_IMAGEID, item.getImage());
+        return values;
+    }
 
     /**
      * measurementID and imageId are stored in text columns but read with getInt, so SQLite
